Ten of the API enums, such as RequestSource, Priority, UtrnTransferStatus and VendTransactionStatus, are declared without any number, so their code exists only as the text Gson reads. Code that holds a raw integer, or needs one to store, has to fall back on ordinal(), which is already wrong for RequestSource and breaks for the others if constants are reordered. Each of these enums should offer the getValue() and valueOf(int) that callers already use on enums like SupplyType and BluetoothProtocol, with null for an unknown code. JSON output, constant names and constant order must stay unchanged.

The ten enums concerned are DaysLeftIndicator, Priority, RefundMoneyOperationType, RequestSource, TariffDefinitionStatus, UtrnCodeType, UtrnTransferStatus, VendSource, VendTransactionStatus and VendType. Each is a bare list of constants with a @SerializedName on every one. Gson can turn "2" into UtrnTransferStatus.Rejected and back, but nothing else can: there is no field that holds the number, no accessor, and no lookup from a number to a constant.

That matters because the program does work with raw integers elsewhere. One screen stores BluetoothProtocol through getValue() and resolves a supply type through SupplyType.valueOf(supplyType), and another compares a stored secondary user status with ConsumerSlaveStatus.Pending.getValue(). Someone who wants to do the same with a vend status or a request source finds no equivalent, and the nearest thing at hand is ordinal() or an index into values().

RequestSource shows why that substitute is a trap. Its first constant, Internal, carries "-1", so every ordinal is one higher than the code. Take the raw code 0, which means Web. RequestSource.values()[0] gives Internal, and Web.ordinal() gives 1, which is the code of BatchOperation. Both results are plausible-looking constants, so the mistake passes silently. With a lookup by code, RequestSource.valueOf(0) gives Web and Web.getValue() gives 0.

The other nine enums start at "0" and rise by one, so the ordinal matches today. That is a coincidence of declaration order, and the comment on DaysLeftIndicator says as much: reordering keeps the wire format but changes ordinal(). Anything saved from an ordinal would change meaning the moment someone sorted the constants or inserted one in the middle. An explicit number on each constant removes that dependence.

I give each enum the number as a constructor argument, a final int field, a static map from number to constant, a valueOf(int) and a getValue(). Those two method names are the ones callers already use on the other enums, so nobody has to learn a second vocabulary for half of the types. The field is final because a code never changes after the constant is built.

One alternative is to read the annotation by reflection and parse it, which would avoid writing each number twice. I decide against it. It needs a field lookup by constant name at run time, which is fragile in an Android build if constant names are shortened, and it turns a malformed annotation into a failure during class loading. A literal next to the annotation is easy to check by eye, since the two sit on adjacent lines.

Another alternative is a shared interface or a generic lookup helper so the map code is written once. It would save repetition, but the static valueOf(int) has to exist on each enum anyway for calls such as VendType.valueOf(1) to work, and static methods cannot come from an interface that way. The remaining saving is a short loop per enum, and the price is a second pattern in the holder class. I prefer plain repetition here.

The map is filled in a static block and not in the constructor. Enum constants are created before the other static fields are initialised, and the language forbids a constructor from touching such a field. By the time any caller reaches valueOf(int), class initialisation has run the loop to the end, so a lookup never meets a half-filled map. After that the map is only read.

A number without a constant gives null, because the method returns whatever the map holds. For VendTransactionStatus the codes run from 0 to 4, so valueOf(4) gives Success_AutoRetry and valueOf(5) gives null. Today the improvised VendTransactionStatus.values()[5] throws ArrayIndexOutOfBoundsException. Null is the honest answer for a code that a newer server might send, and I do not want to invent a fallback such as Success or Pending, since either would claim something about a transaction that nobody has confirmed. Callers have to check the result, and the comments say so.

The implicit valueOf(String) stays as it is, because an overload on int does not replace it. RequestSource.valueOf("Web") still returns Web, and RequestSource.valueOf("0") still throws IllegalArgumentException, since that form matches constant names and not codes. An existing call with a string argument keeps resolving to the same method. A null literal also still resolves to the string form, because null cannot convert to a primitive int.

Gson's view does not move. Every annotation keeps its text and its constant, so Priority.KeepAlive still goes out as "2" and "2" still reads as KeepAlive. The constant names and their order stay too, so name(), ordinal() and any switch over these types give what they give now. Comparisons such as the one against UtrnTransferStatus.Rejected in the vending history code are identity checks on the constant and are unaffected, as is the local variable of type DaysLeftIndicator in the installer background task.

Several comments become false and need to change with the code. Priority, RefundMoneyOperationType, TariffDefinitionStatus, UtrnCodeType and VendType are described as having no numeric field, and four of those also as having no lookup. UtrnTransferStatus and VendTransactionStatus are said to take their codes only from the annotations, and RequestSource tells readers that only the annotations should be used. The remarks about a trailing comma on TariffDefinitionStatus and UtrnCodeType also go, because the last constant now ends in a semicolon. The VendSource comment, that its ConsumerMobileApp and the one in RequestSource share code 3 but are separate types, remains correct.

The main risk is a typing slip between an annotation and the number beside it, since then getValue() would disagree with what Gson writes. A test should therefore walk each of the ten enums, read the @SerializedName of every constant, and require that its integer value equals getValue(). It should also require that valueOf(getValue()) returns the same constant, which would catch a duplicated number, because a second put on the same key would hide the first constant.

Beyond that general check, I would pin a few cases by hand. RequestSource.valueOf(-1) should be Internal, valueOf(0) Web, valueOf(6) PaymentGateway, and both valueOf(-2) and valueOf(7) null. UtrnTransferStatus.valueOf(2) should be Rejected and valueOf(3) null. A round trip through Gson for one constant of each type confirms that the stored number has no influence on the JSON. Any place that currently saves an ordinal of one of these types is probably worth moving to getValue() later, but that belongs to the code doing the saving and still has to be checked there.

@@ -243,23 +243,38 @@
     }
 
     /**
-     * Has no numeric field, so code conversion relies only on Gson and the annotations. ordinal()
-     * happens to equal the code here, but only while the constants stay in this order; reordering
-     * them keeps the wire format but changes ordinal().
+     * Codes run from 0 to 5. Use getValue() for the code, not ordinal(): the two are equal only
+     * while the constants stay in this order, and reordering them changes ordinal() but neither
+     * getValue() nor the wire format. valueOf(int) returns null for an unlisted code.
      */
     public enum DaysLeftIndicator {
         @SerializedName("0")
-        Not_Applicable,
-        @SerializedName("1")
-        No_Data,
-        @SerializedName("2")
-        No_Money,
-        @SerializedName("3")
-        Less_Than_One_Day_Left,
+        Not_Applicable(0),
+        @SerializedName("1")
+        No_Data(1),
+        @SerializedName("2")
+        No_Money(2),
+        @SerializedName("3")
+        Less_Than_One_Day_Left(3),
         @SerializedName("4")
-        Limited_Days_Left,
+        Limited_Days_Left(4),
         @SerializedName("5")
-        DaysLeft_Above_Limit
+        DaysLeft_Above_Limit(5);
+
+        private final int daysLeftIndicator;
+        private static final Map<Integer, DaysLeftIndicator> map = new LinkedHashMap<>();
+
+        DaysLeftIndicator(int daysLeftIndicator) { this.daysLeftIndicator = daysLeftIndicator; }
+
+        static {
+            for (DaysLeftIndicator daysLeftIndicators : values()) {
+                map.put(daysLeftIndicators.daysLeftIndicator, daysLeftIndicators);
+            }
+        }
+
+        public static DaysLeftIndicator valueOf(int daysLeftIndicatorVal) { return map.get(daysLeftIndicatorVal); }
+
+        public int getValue() { return daysLeftIndicator; }
     }
 
     /**
@@ -625,16 +640,31 @@
     }
 
     /**
-     * Has no numeric field or lookup. The wire values "0" to "2" live only in the annotations and
-     * do not depend on declaration order.
+     * Codes 0 to 2 are set explicitly and do not depend on declaration order. valueOf(int) returns
+     * null for any other number.
      */
     public enum Priority {
         @SerializedName("0")
-        Low,
-        @SerializedName("1")
-        High,
-        @SerializedName("2")
-        KeepAlive
+        Low(0),
+        @SerializedName("1")
+        High(1),
+        @SerializedName("2")
+        KeepAlive(2);
+
+        private final int priority;
+        private static final Map<Integer, Priority> map = new LinkedHashMap<>();
+
+        Priority(int priority) { this.priority = priority; }
+
+        static {
+            for (Priority priorities : values()) {
+                map.put(priorities.priority, priorities);
+            }
+        }
+
+        public static Priority valueOf(int priorityVal) { return map.get(priorityVal); }
+
+        public int getValue() { return priority; }
     }
 
     /**
@@ -692,36 +722,67 @@
     }
 
     /**
-     * Two annotated constants with no numeric field or lookup; Gson writes them as "0" and "1".
+     * Decrypt_Code is 0 and Settle_Account is 1. valueOf(int) returns null for any other number.
      */
     public enum RefundMoneyOperationType {
         @SerializedName("0")
-        Decrypt_Code,
-        @SerializedName("1")
-        Settle_Account
+        Decrypt_Code(0),
+        @SerializedName("1")
+        Settle_Account(1);
+
+        private final int refundMoneyOperationType;
+        private static final Map<Integer, RefundMoneyOperationType> map = new LinkedHashMap<>();
+
+        RefundMoneyOperationType(int refundMoneyOperationType) { this.refundMoneyOperationType = refundMoneyOperationType; }
+
+        static {
+            for (RefundMoneyOperationType refundMoneyOperationTypes : values()) {
+                map.put(refundMoneyOperationTypes.refundMoneyOperationType, refundMoneyOperationTypes);
+            }
+        }
+
+        public static RefundMoneyOperationType valueOf(int refundMoneyOperationTypeVal) { return map.get(refundMoneyOperationTypeVal); }
+
+        public int getValue() { return refundMoneyOperationType; }
     }
 
     /**
      * Starts at -1, so ordinal() is one higher than the wire code, e.g. Web has ordinal 1 but is
-     * sent as "0". Only the annotations should be used for the code.
+     * sent as "0". Use getValue() and valueOf(int) for the code, never ordinal() or a position in
+     * values(). A number outside -1 to 6 has no constant and gives null.
      */
     public enum RequestSource {
         @SerializedName("-1")
-        Internal,
-        @SerializedName("0")
-        Web,
-        @SerializedName("1")
-        BatchOperation,
-        @SerializedName("2")
-        Rnsp,
-        @SerializedName("3")
-        ConsumerMobileApp,
+        Internal(-1),
+        @SerializedName("0")
+        Web(0),
+        @SerializedName("1")
+        BatchOperation(1),
+        @SerializedName("2")
+        Rnsp(2),
+        @SerializedName("3")
+        ConsumerMobileApp(3),
         @SerializedName("4")
-        AutoWorkflows,
+        AutoWorkflows(4),
         @SerializedName("5")
-        SupplierCRM,
+        SupplierCRM(5),
         @SerializedName("6")
-        PaymentGateway
+        PaymentGateway(6);
+
+        private final int requestSource;
+        private static final Map<Integer, RequestSource> map = new LinkedHashMap<>();
+
+        RequestSource(int requestSource) { this.requestSource = requestSource; }
+
+        static {
+            for (RequestSource requestSources : values()) {
+                map.put(requestSources.requestSource, requestSources);
+            }
+        }
+
+        public static RequestSource valueOf(int requestSourceVal) { return map.get(requestSourceVal); }
+
+        public int getValue() { return requestSource; }
     }
 
     /**
@@ -1030,19 +1091,33 @@
     }
 
     /**
-     * No numeric field or lookup. The trailing comma after the last constant is legal Java and
-     * adds nothing.
+     * NoDefinition is a real code, 0, not a lookup fallback: valueOf(4) returns null.
      */
     public enum TariffDefinitionStatus {
 
         @SerializedName("0")
-        NoDefinition,
-        @SerializedName("1")
-        Draft,
-        @SerializedName("2")
-        Submitted,
-        @SerializedName("3")
-        Published,
+        NoDefinition(0),
+        @SerializedName("1")
+        Draft(1),
+        @SerializedName("2")
+        Submitted(2),
+        @SerializedName("3")
+        Published(3);
+
+        private final int tariffDefinitionStatus;
+        private static final Map<Integer, TariffDefinitionStatus> map = new LinkedHashMap<>();
+
+        TariffDefinitionStatus(int tariffDefinitionStatus) { this.tariffDefinitionStatus = tariffDefinitionStatus; }
+
+        static {
+            for (TariffDefinitionStatus tariffDefinitionStatuses : values()) {
+                map.put(tariffDefinitionStatuses.tariffDefinitionStatus, tariffDefinitionStatuses);
+            }
+        }
+
+        public static TariffDefinitionStatus valueOf(int tariffDefinitionStatusVal) { return map.get(tariffDefinitionStatusVal); }
+
+        public int getValue() { return tariffDefinitionStatus; }
     }
 
     /**
@@ -1170,14 +1245,28 @@
     }
 
     /**
-     * Two annotated constants, "0" and "1", with no numeric field. The trailing comma is legal and
-     * changes nothing.
+     * Vend is 0 and Tariff is 1. valueOf(int) returns null for any other number.
      */
     public enum UtrnCodeType {
         @SerializedName("0")
-        Vend,
-        @SerializedName("1")
-        Tariff,
+        Vend(0),
+        @SerializedName("1")
+        Tariff(1);
+
+        private final int utrnCodeType;
+        private static final Map<Integer, UtrnCodeType> map = new LinkedHashMap<>();
+
+        UtrnCodeType(int utrnCodeType) { this.utrnCodeType = utrnCodeType; }
+
+        static {
+            for (UtrnCodeType utrnCodeTypes : values()) {
+                map.put(utrnCodeTypes.utrnCodeType, utrnCodeTypes);
+            }
+        }
+
+        public static UtrnCodeType valueOf(int utrnCodeTypeVal) { return map.get(utrnCodeTypeVal); }
+
+        public int getValue() { return utrnCodeType; }
     }
 
     /**
@@ -1332,18 +1421,32 @@
     }
 
     /**
-     * Pending, Accepted and Rejected go over the wire as "0", "1" and "2", from the annotations
-     * only.
+     * Pending, Accepted and Rejected go over the wire as "0", "1" and "2", and getValue() returns
+     * the same numbers. An unknown code gives null from valueOf(int), not Pending.
      */
     public enum UtrnTransferStatus {
 
         @SerializedName("0")
-        Pending,
-        @SerializedName("1")
-        Accepted,
-        @SerializedName("2")
-        Rejected,
-
+        Pending(0),
+        @SerializedName("1")
+        Accepted(1),
+        @SerializedName("2")
+        Rejected(2);
+
+        private final int utrnTransferStatus;
+        private static final Map<Integer, UtrnTransferStatus> map = new LinkedHashMap<>();
+
+        UtrnTransferStatus(int utrnTransferStatus) { this.utrnTransferStatus = utrnTransferStatus; }
+
+        static {
+            for (UtrnTransferStatus utrnTransferStatuses : values()) {
+                map.put(utrnTransferStatuses.utrnTransferStatus, utrnTransferStatuses);
+            }
+        }
+
+        public static UtrnTransferStatus valueOf(int utrnTransferStatusVal) { return map.get(utrnTransferStatusVal); }
+
+        public int getValue() { return utrnTransferStatus; }
     }
 
     /**
@@ -1352,41 +1455,87 @@
      */
     public enum VendSource {
         @SerializedName("0")
-        Web,
-        @SerializedName("1")
-        BatchVend,
-        @SerializedName("2")
-        RnspVend,
-        @SerializedName("3")
-        ConsumerMobileApp
-    }
-
-    /**
-     * Codes come only from the annotations. Success is "0" and Success_AutoRetry is "4".
+        Web(0),
+        @SerializedName("1")
+        BatchVend(1),
+        @SerializedName("2")
+        RnspVend(2),
+        @SerializedName("3")
+        ConsumerMobileApp(3);
+
+        private final int vendSource;
+        private static final Map<Integer, VendSource> map = new LinkedHashMap<>();
+
+        VendSource(int vendSource) { this.vendSource = vendSource; }
+
+        static {
+            for (VendSource vendSources : values()) {
+                map.put(vendSources.vendSource, vendSources);
+            }
+        }
+
+        public static VendSource valueOf(int vendSourceVal) { return map.get(vendSourceVal); }
+
+        public int getValue() { return vendSource; }
+    }
+
+    /**
+     * Success is 0 and Success_AutoRetry is 4. An unknown code, such as 5, gives null from
+     * valueOf(int), so it is never mistaken for a success.
      */
     public enum VendTransactionStatus {
         @SerializedName("0")
-        Success,
-        @SerializedName("1")
-        PaymentConfirmationPending,
-        @SerializedName("2")
-        Success_PaymentConfirmed,
-        @SerializedName("3")
-        Cancelled,
+        Success(0),
+        @SerializedName("1")
+        PaymentConfirmationPending(1),
+        @SerializedName("2")
+        Success_PaymentConfirmed(2),
+        @SerializedName("3")
+        Cancelled(3),
         @SerializedName("4")
-        Success_AutoRetry
-    }
-
-    /**
-     * Three vend kinds coded "0" to "2", with no numeric field or reverse lookup.
+        Success_AutoRetry(4);
+
+        private final int vendTransactionStatus;
+        private static final Map<Integer, VendTransactionStatus> map = new LinkedHashMap<>();
+
+        VendTransactionStatus(int vendTransactionStatus) { this.vendTransactionStatus = vendTransactionStatus; }
+
+        static {
+            for (VendTransactionStatus vendTransactionStatuses : values()) {
+                map.put(vendTransactionStatuses.vendTransactionStatus, vendTransactionStatuses);
+            }
+        }
+
+        public static VendTransactionStatus valueOf(int vendTransactionStatusVal) { return map.get(vendTransactionStatusVal); }
+
+        public int getValue() { return vendTransactionStatus; }
+    }
+
+    /**
+     * Three vend kinds coded 0 to 2. valueOf(int) returns null for any other number.
      */
     public enum VendType {
         @SerializedName("0")
-        New_Vend,
-        @SerializedName("1")
-        Free_Vend_From_Credit,
-        @SerializedName("2")
-        Free_Vend
+        New_Vend(0),
+        @SerializedName("1")
+        Free_Vend_From_Credit(1),
+        @SerializedName("2")
+        Free_Vend(2);
+
+        private final int vendType;
+        private static final Map<Integer, VendType> map = new LinkedHashMap<>();
+
+        VendType(int vendType) { this.vendType = vendType; }
+
+        static {
+            for (VendType vendTypes : values()) {
+                map.put(vendTypes.vendType, vendTypes);
+            }
+        }
+
+        public static VendType valueOf(int vendTypeVal) { return map.get(vendTypeVal); }
+
+        public int getValue() { return vendType; }
     }
 
     /**
